The oxygen tank's gauge is hard to read and misbehaves in two ways. Its bar is always the same cyan, so a nearly empty tank looks no more urgent than a full one. Players should see the colour move towards amber and then red as the tank runs low. Drawing the bar also writes to the stack: a tank with no stored count gets one written just by being shown. And a count stored above the maximum, for example from a command, makes the bar wider than a full one. Displaying the tank should never change it and should never overflow.

The tank keeps its oxygen under the "TankOxygen" key. Three overrides turn that count into an item bar. m_142522_ always returns true. m_142158_ scales the count to a width with Math.round(13.0F * oxygen / MAX_OXYGEN). m_142159_ always returns 0xBFFF. The header comment calls this a "fixed colour", and that is the first gap: a tank at 5000 and a tank at 50 are drawn in the same cyan. The only hint of trouble is the bar's length, which is easy to miss in a hotbar slot.

The second gap is how the width method reads the count. It calls getOxygen. By its own javadoc, that method writes MAX_OXYGEN into a stack that lacks the key. It uses m_41784_, which creates the tag if needed. So drawing the bar of a fresh tank changes the stack's data. Display code should not have that side effect, and a colour method that also reads the count would double it.

The third gap is that getOxygen returns the stored int without clamping. The clamp lives only in setOxygen, so a value written by other means, such as a command or hand-edited data, comes through unchanged. With 9000 stored, the width today is 13 × 9000 / 5000 = 23.4, which rounds to 23. That is far past the 13 that means full.

I want a read used only for display. It takes the tag with m_41783_, which returns the existing tag or null and never creates one. A null tag or a missing key reads as MAX_OXYGEN, the same as what getOxygen would report for a new tank. A present value goes through the same Mth.m_14045_ clamp to 0..MAX_OXYGEN that setOxygen already uses. I keep this helper private, because the aim is to fix the gauge, not to add API. I leave getOxygen unchanged. The refill in m_6883_, consumeOxygen and other code probably rely on its full-when-absent write and its exact return values, such as 4995 for a held tank and 100 after setOxygen(held, 100). Clamping or making it read-only there would be a separate decision with wider effects. I do update its javadoc to say that the gauge uses the side-effect-free read.

For the colour, one way would be to return the cyan above some threshold and a red constant below it. That is a hard jump, and it says nothing about how close to the threshold the tank is. I would rather blend between three colours: 0xBFFF at full, an amber 0xFFAA00 at a warning level of MAX_OXYGEN / 4 (1250), and a red 0xFF2020 at zero. Between zero and the warning level the colour blends from red to amber. Above the warning level it blends from amber towards cyan. Exactly MAX_OXYGEN returns the cyan constant directly, so a full tank keeps the colour it has today. The blend works per channel: each of the red, green and blue bytes moves from its start to its end value by Math.round((to - from) * t). This needs nothing beyond shifts, masks and java.lang.Math, so no new imports or library calls are involved. The three colours and the threshold become private constants beside MAX_OXYGEN, so the header comment, the constants and the method all say the same thing.

Some concrete values, old against new. At 5000 the width is 13 and the colour 0xBFFF under both versions. At 2500 the width stays 7 and the colour changes from 0xBFFF to about a third of the way from amber to cyan. The fraction is (2500 − 1250) / 3750. Red goes 255 → 170, green 170 → 177 and blue 0 → 85, which gives 0xAAB155. At 625 the old colour is still cyan. The new one is halfway between red and amber: red stays 0xFF, green 0x20 + 69 = 0x65, blue 0x20 − 16 = 0x10, which gives 0xFF6510. At 0 it is 0xFF2020. At 1250 the fraction in the lower segment is exactly 1.0, so the colour is exactly 0xFFAA00, which meets the upper segment cleanly. With 9000 stored the width drops from 23 to 13 and the colour is the full cyan.

Now the edge cases. Division by zero cannot happen: WARNING_OXYGEN is 1250 and MAX_OXYGEN − WARNING_OXYGEN is 3750, both constant and non-zero. The clamp in the read keeps the fraction within 0..1 in both segments, so no channel can leave 0..255 and spill into its neighbour when packed. At 4999 the upper fraction is 3749 / 3750. The channels round to 0, 191 and 255, so the tank looks full-cyan just before it is full. That matches the width, which also rounds to 13 there. m_142522_ stays true, so a full tank still shows its bar. Hiding it would remove information rather than add it.

Nothing else has to change. The server-side refill in m_6883_ still calls getOxygen and setOxygen exactly as before. consumeOxygen is untouched. The public methods keep their names, signatures and results. Every expectation about getOxygen stays valid: a tank built with setOxygen then read back, a held tank refilling by 5, a stored copy keeping 100. The header comment is the one statement the change makes false. I reword it to describe the shifting colour and the read that does not write.

A test should check that the colour method returns 0xBFFF at 5000, 0xFFAA00 at 1250 and 0xFF2020 at 0, and one blended value such as 0xFF6510 at 625. It should check that a fresh stack still has no "TankOxygen" key after the width and colour methods are queried, while still reporting width 13. It should also check that a stack whose key is set to 9000 directly reports width 13 and not 23.

@@ -2,7 +2,8 @@
  * Tracks a per-stack oxygen count under the NBT key "TankOxygen", clamped to 0..MAX_OXYGEN and
  * treated as full when the key is absent. On the server, in dimension Level.f_46428_, each m_6883_
  * call adds 5 while this exact stack is in either hand. The m_142522_, m_142158_ and m_142159_
- * overrides expose the count as a 0–13 value with a fixed colour. Other code drains the tank
+ * overrides expose the count as a 0–13 value whose colour shifts from cyan through amber to red as
+ * the tank empties; they read the count without writing to the stack. Other code drains the tank
  * through consumeOxygen.
  */
 package net.mcreator.backrooms.item;
@@ -19,6 +20,12 @@
 
 public class OxygenTankItem extends Item {
     public static final int MAX_OXYGEN = 5000;
+    // At or below this count the gauge blends from red towards amber; above it, from amber towards
+    // cyan.
+    private static final int WARNING_OXYGEN = MAX_OXYGEN / 4;
+    private static final int FULL_COLOUR = 0xBFFF;
+    private static final int WARNING_COLOUR = 0xFFAA00;
+    private static final int EMPTY_COLOUR = 0xFF2020;
 
     public OxygenTankItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -55,7 +62,7 @@
 
     @Override
     public int m_142158_(ItemStack itemStack) {
-        int oxygen = getOxygen(itemStack);
+        int oxygen = peekOxygen(itemStack);
         // Scales the count to 0–13. For example, 2500 oxygen gives 13 × 2500 / 5000 = 6.5, which
         // rounds to 7.
         return Math.round(13.0F * oxygen / MAX_OXYGEN);
@@ -63,12 +70,21 @@
 
     @Override
     public int m_142159_(ItemStack itemStack) {
-        return 0xBFFF;
+        int oxygen = peekOxygen(itemStack);
+        if (oxygen >= MAX_OXYGEN) {
+            return FULL_COLOUR;
+        }
+        if (oxygen <= WARNING_OXYGEN) {
+            // 0 gives EMPTY_COLOUR and WARNING_OXYGEN gives exactly WARNING_COLOUR.
+            return lerpColour(EMPTY_COLOUR, WARNING_COLOUR, (float) oxygen / WARNING_OXYGEN);
+        }
+        return lerpColour(WARNING_COLOUR, FULL_COLOUR,
+                (float) (oxygen - WARNING_OXYGEN) / (MAX_OXYGEN - WARNING_OXYGEN));
     }
 
     /**
      * Reading has a side effect: a stack without the key gets MAX_OXYGEN written into it, so a new
-     * tank starts full.
+     * tank starts full. The gauge overrides use a separate read that leaves the stack untouched.
      */
     public static int getOxygen(ItemStack itemStack) {
         CompoundTag tag = itemStack.m_41784_();
@@ -76,6 +92,18 @@
             tag.m_128405_("TankOxygen", MAX_OXYGEN);
         }
         return tag.m_128451_("TankOxygen");
+    }
+
+    /**
+     * Reads the count for display without touching the stack: a missing tag or key reads as
+     * MAX_OXYGEN, and a stored value outside 0..MAX_OXYGEN is clamped rather than trusted.
+     */
+    private static int peekOxygen(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null || !tag.m_128441_("TankOxygen")) {
+            return MAX_OXYGEN;
+        }
+        return Mth.m_14045_(tag.m_128451_("TankOxygen"), 0, MAX_OXYGEN);
     }
 
     public static void setOxygen(ItemStack itemStack, int amount) {
@@ -90,4 +118,15 @@
         // MAX_OXYGEN.
         setOxygen(itemStack, getOxygen(itemStack) - amount);
     }
+
+    private static int lerpColour(int from, int to, float t) {
+        int red = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int green = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
